In the "comments to me" message list, users can read another person's comment and the original comment it replies to, but they cannot copy either text. Both views carry link spans and are made non-focusable, so neither offers any way to select or copy. People who want to quote a comment or paste it elsewhere have to retype it. A long press on the comment text, or on the quoted original comment, should copy the plain visible text to the clipboard and confirm briefly. Each list screen should also be able to switch this behaviour off.

The cell fills two text views from the bound comment. In the reply branch, `contentView` gets the span built by `comment.createReplyText(true)` and `replyView` gets `CommentBean.createUserCommentText(comment.originComment, true)`. In the other branch, `contentView` gets `CommentBean.createCommentText(comment, true)` and `replyView` is set to GONE. Both views get a `LinkMovementMethod` and then `setFocusable(false)`. Besides the reply button, the only listeners the cell registers are the shared `avatarClickListener` on the avatar and the name. Nothing in the cell reacts to a long press on the text, so the user has no route to copy what they are reading.

The plan is to register one shared long-press listener on `contentView` and `replyView` in `init`, right after the reply button listener. At that point `initViews` has already looked both views up, so they are non-null. The listener lives as a field next to `avatarClickListener`, in the same anonymous-class style. Field initialisers run after `super(context)` and before `init()` in the constructor, so the field is already assigned when `init` uses it. The avatar listener does not rely on that ordering today, since it is only registered in `bindItem`.

The listener copies the text the pressed view is showing, not something rebuilt from `comment`. I see three reasons. First, `comment` is only reassigned for `MsgComment` and `MsgCommentReply`, and when it is null the views keep whatever they held before, so the displayed text is what the user means to copy. Second, the reply branch and the plain branch build different spans, and I do not want to duplicate that choice in the listener. Third, `getText().toString()` drops the link spans and leaves plain text, which is the right form for the clipboard. The text is trimmed, and a press on blank text is not consumed.

Because one listener serves both views, it needs to know which view was pressed. It checks that the `View` it receives is a `TextView` and then casts it. It also returns false when the view is not visible. `replyView` is GONE outside the reply branch and cannot really be pressed then, but the check costs nothing and keeps the intent clear.

For the option, a boolean `copyOnLongClick` defaults to true, and a public `setCopyOnLongClick(boolean)` with a matching getter lets a list view turn copying off. Both list views construct the cell with `new CommentToMeCell(context)` and call nothing else, so they get copying without any change to their code.

Checking the flag inside the listener is not enough on its own. A view with a long-click listener is long-clickable and may consume the press before anything else sees it. A small private `updateLongClickable()` therefore sets `setLongClickable(copyOnLongClick)` on both views. It runs once at the end of `init`, after the listeners are set, because `setOnLongClickListener` makes the view long-clickable again. It runs again from the setter. When copying is off, both views stop claiming the long press, and the listener also returns false as a second guard.

The copying itself sits in a private `copyToClipboard(String)`. It gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, stores `ClipData.newPlainText` with a fixed label, and shows a short `Toast`. The class already wraps context-dependent work in try/catch with `e.printStackTrace()`, both when binding and when opening the publish page. The copy helper follows the same pattern and reports an error as not handled rather than crashing the list.

For the toast text, I do not know of an existing string resource that fits. So the tip and the clip label go into private constants in the class, where they are easy to find and move into resources later. This is the one piece I am least happy with, but inventing a resource id I cannot verify would be worse.

I considered putting the long press on the whole row, `this` or `contentLayout`, instead of the two text views. That runs into two problems. The text views have a movement method and would probably take the touch first. It would also be ambiguous which of the two texts should be copied in the reply branch. Attaching the listener to each text view makes the choice obvious: you get what you pressed.

I also considered making the text selectable with `setTextIsSelectable(true)`. That would undo the intent of the explicit `setFocusable(false)` calls, which the comment in the reply branch explains are there because `setMovementMethod` makes a TextView focusable. Selection handles inside a list row would also work against `ListView` focus handling. A one-shot copy leaves all of that untouched.

Here is a concrete case. A `MsgComment` whose comment has no usable `originComment` goes through the plain branch, and `contentView` shows the text from `createCommentText`, say " nice photo " with a user link span. Today a long press there does nothing. With the new code, the clipboard receives "nice photo" with no span, a short tip appears, and the press counts as handled.

A second case is a `MsgCommentReply` that passes the `originComment` check with `comment.status` not equal to 1. Pressing `contentView` copies whatever `createReplyText(true)` rendered, probably including any reply prefix it adds. Pressing `replyView` copies the original comment as `createUserCommentText` rendered it. If a list view has called `setCopyOnLongClick(false)`, neither press is consumed and no clipboard write happens.

There is one edge case I still need to check on a device. When the finger lifts after a long press, the `LinkMovementMethod` may still fire a `ClickableSpan` sitting under it, for example a user name link. If it does, the fix is probably in how the spans react, not in this listener. A blank or whitespace-only text returns false, and so does the case where the clipboard service is unavailable.

A test should pin down four things. A long press on `contentView` puts its trimmed plain text on the primary clip. Blank text leaves the clipboard unchanged and is not consumed. After `setCopyOnLongClick(false)`, both views report not long-clickable and a simulated long press returns false. A pressed `replyView` copies the original comment text, not the reply text. The class comment also gets one sentence describing the long press, so the summary at the top stays complete.

@@ -5,10 +5,14 @@
  * its CommentBean in fields, then fills the avatar, name, time, unread dot, comment text and the
  * quoted article with its picture. The reply button and the avatar/name listener read that stored
  * comment when clicked, so they act on the item bound last. An exception while binding hides the
- * content container instead of breaking the list.
+ * content container instead of breaking the list. A long press on the comment text or on the
+ * quoted original comment copies the plain text it shows to the clipboard, unless copying has
+ * been switched off for this cell.
  */
 package com.zenrafen.android.cell.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.FrescoImageHelper;
 import com.facebook.fresco.FrescoImageView;
@@ -56,6 +61,18 @@
 	 */
 	CommentBean comment;
 	
+	/**
+	 * Whether a long press on the comment text or on the quoted original comment copies that text.
+	 * Defaults to true; a list view may switch it off through setCopyOnLongClick.
+	 */
+	private boolean copyOnLongClick = true;
+	
+	/** Label given to the ClipData created when copying. */
+	private static final String COPY_LABEL = "comment";
+	
+	/** Shown briefly after the text has been placed on the clipboard. */
+	private static final String COPY_TIP = "Copied";
+	
 	//-----------------------   views 2nd level   ------------------------------
 	
 	private LinearLayout contentLayout;
@@ -93,6 +110,12 @@
 		initViews();
 		// Registered only after initViews, since replyButton is null until the lookup has run.
 		replyButton.setOnClickListener(this);
+		// The long-press listeners are registered once here; whether they act is decided per
+		// press from copyOnLongClick and the text the pressed view shows at that moment.
+		contentView.setOnLongClickListener(copyLongClickListener);
+		replyView.setOnLongClickListener(copyLongClickListener);
+		// Must run after the listeners are set, because setting one makes the view long-clickable.
+		updateLongClickable();
 	}
 	
 	public void initViews()
@@ -111,6 +134,27 @@
 		quoteView = (TextView)findViewById(R.id.comment_quote);
 		replyButton = (TextView)findViewById(R.id.button_inside);
 		divider = findViewById(R.id.divider);
+	}
+	
+	/**
+	 * Turns copying on long press on or off. When off, the two text views stop being
+	 * long-clickable, so they no longer consume the press.
+	 */
+	public void setCopyOnLongClick(boolean enabled)
+	{
+		copyOnLongClick = enabled;
+		updateLongClickable();
+	}
+	
+	public boolean isCopyOnLongClick()
+	{
+		return copyOnLongClick;
+	}
+	
+	private void updateLongClickable()
+	{
+		contentView.setLongClickable(copyOnLongClick);
+		replyView.setLongClickable(copyOnLongClick);
 	}
 	//---------------------------------------------------------------
 	
@@ -286,5 +330,52 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shared by the comment text and the quoted original comment. It copies the plain text the
+	 * pressed view shows, without the link spans, and returns false when copying is switched off
+	 * or there is nothing to copy, so the press is not consumed.
+	 */
+	View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(!copyOnLongClick || !(v instanceof TextView))
+				return false;
+			if(v.getVisibility() != View.VISIBLE)
+				return false;
+			CharSequence text = ((TextView)v).getText();
+			if(text == null)
+				return false;
+			return copyToClipboard(text.toString());
+		}
+	};
+	
+	/**
+	 * Puts the given text, trimmed, on the system clipboard and shows a short tip. Blank text is
+	 * ignored. Any failure while talking to the clipboard service is logged and reported as not
+	 * handled.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return false;
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, trimmed));
+			Toast.makeText(getContext(), COPY_TIP, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
